Searching a user's professional experiences has no effect: whatever text is passed along with the user, every experience of that user comes back. The search should return only that user's entries whose company, city, state or job description contains the text, upper or lower case alike for plain letters, in today's order. Characters such as % should match literally. A null or empty text should still give the full list.

The two-argument list takes a String called order and never reads it. The selection holds only the ID_USER condition, the selection arguments are null, and the sort is fixed to "SEQUENCIA ,ID desc ". The name suggests a sort clause, but the list screen passes a value named localizar, and calls the one-argument list when that value is null. So the second argument is in practice a search text, and the cause of the problem is simply that it never reaches the query.

I treat the parameter as the text to find and rename it accordingly, which no Java caller notices. Making it a real sort order would fit the old name but not what the caller hands over, and a typed word is no valid sort clause. Filtering the objects in Java after the query would also work, but the method already builds a selection string, so the condition belongs there. The text goes in as a bound argument, so an apostrophe in it is just another character to look for.

Take user id 2 with two rows, one whose DESCRICAO_CARGO is "Java developer" and one whose DESCRICAO_CARGO is "Accountant", with nothing similar in their other columns. Searching "java" today runs "(  ID_USER = 2  )" and returns both. With the new condition the pattern is "%java%" and only the first row comes back, since LIKE ignores case for ASCII letters. Accented letters still have to match in case, because SQLite's built-in LIKE does not fold them; I accept that here. Searching "50%" today also returns both rows; unescaped it would become "%50%%" and match "500 clients" too, whereas the escaped "%50\%%" matches only text that really contains "50%".

A few details need care. The four LIKE terms have to sit inside their own parentheses, because AND binds tighter than OR and another user's rows would otherwise slip in. A column that is NULL makes its own term NULL, which does no harm when another column matches. An empty text would turn into "%%", which drops a row whose four text columns are all NULL, so null and empty go straight to the one-argument list, the call already used when there is nothing to search for. The backslash must be escaped before % and _, or the backslashes added for those two would be doubled. The Javadoc has to describe the filter as well, while its ordering example stays true because the sort clause is the same.

A test should save entries for two users and check that a term returns only the matching entries of the requested user, that a term found only in CIDADE or UF also matches, and that a term found nowhere gives an empty list. It should also pin "%" and "_" as literal characters, the full list for null and empty text, and the SEQUENCIA then descending ID order among several matches. The list screen probably needs no work, but it is worth checking that it copes with an empty result, which a search can now produce for a user who does have experiences.

@@ -45,18 +45,30 @@
 	}
 
     /**
-     * Returns one user's experiences. Rows (SEQUENCIA 1, ID 3), (1, 8) and (0, 5) come back as IDs
-     * 5, 8, 3, because DESC applies only to ID.
+     * Returns one user's experiences whose EMPRESA, CIDADE, UF or DESCRICAO_CARGO contains
+     * localizar, ignoring case for ASCII letters. Null or empty text returns all of them. Rows
+     * (SEQUENCIA 1, ID 3), (1, 8) and (0, 5) come back as IDs 5, 8, 3, because DESC applies only
+     * to ID.
      */
-    public List<ProfessionalExp> list(DadosPessoais dadospessoais,String order){
+    public List<ProfessionalExp> list(DadosPessoais dadospessoais,String localizar){
+
+		if (localizar == null || localizar.isEmpty()) {
+			return list(dadospessoais);
+		}
 
 		List<ProfessionalExp> lstRet = new ArrayList<ProfessionalExp>();
 		String query = "";
-		// For a user with id 2 this builds "(  ID_USER = 2  )". The parentheses and extra spaces
-		// do not change the condition.
+		// For a user with id 2 this starts with "(  ID_USER = 2  )". The OR terms need their own
+		// parentheses, otherwise rows of other users would match too.
 		query += "(  ID_USER = " +  dadospessoais.getId()+"  )" ;
-
-		Cursor cursor = db.query("professional_exp", ProfessionalExpContract.columns, query, null, null, null,	"SEQUENCIA ,ID desc ");
+		query += " AND ( EMPRESA LIKE ? ESCAPE '\\'"
+				+ " OR CIDADE LIKE ? ESCAPE '\\'"
+				+ " OR UF LIKE ? ESCAPE '\\'"
+				+ " OR DESCRICAO_CARGO LIKE ? ESCAPE '\\' )";
+		String pattern = "%" + escapeLike(localizar) + "%";
+		String[] args = new String[] { pattern, pattern, pattern, pattern };
+
+		Cursor cursor = db.query("professional_exp", ProfessionalExpContract.columns, query, args, null, null,	"SEQUENCIA ,ID desc ");
 
 		try {
 			if (cursor.moveToFirst()) {
@@ -180,6 +192,14 @@
 			c.close();
 		}
 		return iRet;
+	}
+
+	/**
+	 * Puts a backslash before %, _ and the backslash itself, so that LIKE ... ESCAPE '\' takes
+	 * them as plain text. The backslash goes first, or the added ones would be doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
